Every display interrupt sent through the callback's proxy is a blocking round trip: the PVR service waits until the listener's onDisplayInterrupt has returned. A slow listener therefore holds up interrupt delivery. Callers who only need to signal the event should be able to ask for fire-and-forget delivery to a remote listener. Existing callers must keep today's blocking behaviour and error reporting.

Today `asInterface(IBinder)` wraps any binder that is not a local Stub in a Proxy. That Proxy's `onDisplayInterrupt` calls `remote.transact(1, data, reply, 0)`. With flags 0 the call is synchronous, so the sending thread blocks until the receiver has unpacked `t`, run its implementation and written the reply. Afterwards `reply.readException()` rethrows anything the receiver recorded. The file's header comment states this outright. For an interrupt stream this means the sender's pace is bound to the slowest listener. There is no way to get a proxy that just queues the transaction.

Binder already offers `IBinder.FLAG_ONEWAY` for this, and `IBinder` is imported already. I want it as a choice made when the proxy is created, not a change to the existing path. So I keep `asInterface(IBinder)` and have it delegate to a new `asInterface(IBinder, boolean oneway)` with `false`. The Proxy takes the flag in its constructor and picks `IBinder.FLAG_ONEWAY` or 0 when it transacts. The service-side code that reads the callback with `asInterface(data.readStrongBinder())` keeps compiling and gets the same synchronous proxy. `DisplayInterruptBinder`, which extends the Stub, is untouched. I considered adding a separate transaction code for a one-way variant. That would change the wire protocol the Stub's `onTransact` switch understands. The flag changes only how the sender waits, and code 1 with its token and single long stays exactly as it is.

There are a few edge cases. In one-way mode the reply parcel stays empty and the receiver's exceptions are never reported. Calling `reply.readException()` there would be meaningless, so I skip it and say so in the comment that currently promises a failing listener shows up on the sender's side. The parcels are still obtained and recycled in `finally`, so the pool handling is unchanged. If the binder is local, `queryLocalInterface` returns the Stub itself and the flag has no effect: the call is a direct, synchronous Java call as before. The overload's javadoc has to say this. The Stub side needs no change. For a one-way call it still writes `writeNoException()` into a reply that binder discards. I also mend the header comment, which otherwise claims every interrupt is a round trip.

Two examples. For a remote binder, `asInterface(binder).onDisplayInterrupt(42)` today transacts code 1 with flags 0, blocks, then reads the exception header. After the change it behaves identically. `asInterface(binder, true).onDisplayInterrupt(42)` transacts code 1 with flags `IBinder.FLAG_ONEWAY` (1) and returns once the transaction is queued. If the listener throws, the first call surfaces the exception and the second does not.

A test should pin down four things. The one-argument `asInterface` still yields flags 0 and propagates a receiver exception. The one-way proxy passes `FLAG_ONEWAY`, does not block and does not throw on receiver failure. A null binder returns null for both overloads. A local Stub comes back as itself for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Delivers onDisplayInterrupt(t) across processes. The Proxy side packs the token and one long as
- * code 1; the Stub side checks the token, unpacks t and runs the implementation. Because flags are
- * 0, each interrupt is a round trip: the sender waits until the receiver's method has returned.
+ * code 1; the Stub side checks the token, unpacks t and runs the implementation. By default flags
+ * are 0, so each interrupt is a round trip: the sender waits until the receiver's method has
+ * returned. A Proxy made with oneway set passes IBinder.FLAG_ONEWAY instead and returns as soon as
+ * the transaction is queued.
  */
 package com.prilevik.pvrservice;
 
@@ -33,11 +35,22 @@
 
         public static IDisplayInterruptCallback asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote receiver is called with
+         * IBinder.FLAG_ONEWAY: the sender does not wait for onDisplayInterrupt to return and does
+         * not see exceptions thrown by the receiver. A Stub in the same process is still returned
+         * as is and called directly.
+         */
+        public static IDisplayInterruptCallback asInterface(IBinder binder, boolean oneway)
+        {
             if (binder == null)
                 return null;
             IInterface localInterface = binder.queryLocalInterface("com.prilevik.pvrservice.IDisplayInterruptCallback");
             if ((localInterface == null) || (!(localInterface instanceof IDisplayInterruptCallback)))
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             else
                 return (IDisplayInterruptCallback)localInterface;
         }
@@ -75,10 +88,12 @@
         implements IDisplayInterruptCallback
         {
             private IBinder remote;
+            private boolean oneway;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneway)
             {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder()
@@ -95,10 +110,12 @@
                 {
                     data.writeInterfaceToken("com.prilevik.pvrservice.IDisplayInterruptCallback");
                     data.writeLong(t);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(1, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows an exception the receiver recorded in the reply header, so a
-                    // failing listener shows up on the sender's side.
-                    reply.readException();
+                    // failing listener shows up on the sender's side. A one-way call gets no
+                    // reply, so there is nothing to read.
+                    if (!oneway)
+                        reply.readException();
                 }
                 finally
                 {
